On the SMS count screen, the only ways to change the maximum are to retype the number or enter it elsewhere, even for a change of one. On a keypad handset that is slow. While the count field has focus, Up should raise the number by one and Down should lower it by one, always landing between 1 and 50, with the cursor left at the end. If the field holds no usable number, counting starts from the last saved value. A press that would change nothing should act as it does today. Saving on Back stays as it is.

When the screen opens, it reads "maxnum_sms" from the preferences, with "50" as the default, and puts that string into the count field. From there the field is plain text. The directional keys have no meaning for the count, so going from 30 to 31 means deleting and typing digits. The value is a small bounded integer, which is exactly what a pair of step keys suits, and the Back handling already defines the upper end by refusing anything above 50.

I want the keys handled by a key listener on the field itself, not by new cases in the activity's onKeyDown. A listener runs before the widget's own key handling, so the text field cannot first use Up or Down to move its cursor. It also only hears keys while the field has focus, which gives me the focus condition without a separate check. With cases in onKeyDown I would depend on the field declining those keys, and that can probably differ between platform versions.

The limits need names now that two places use the upper one. I introduce a minimum of 1 and a maximum of 50 and let the Back check compare against the named maximum. That check keeps its meaning exactly: a value above 50 or equal to 0 still causes the earlier value to be written again. I leave the equality with zero alone and do not turn it into a comparison with the minimum, because that would also change what happens to a negative number, which is a different question. The "50" default stays a string literal because it is a preference default and not a bound.

For ordinary values the result is easy to follow. With "30" in the field, Up leaves the number at 30 today; with the step keys it becomes "31", and Down gives "29". An out-of-range entry is pulled back to the nearest limit: "75" followed by Down computes 74 and shows "50", where today the field keeps "75" and Back then restores the earlier value. A "0" becomes "1" with either key. I add the step in long arithmetic so that an entry at the edge of the int range cannot wrap round and come out at the wrong limit.

The field can also be empty or hold text that does not parse as an int. In that case I start from preMaxNum, the value read when the screen opens. With a saved "20" and an empty field, Up shows "21". With a saved "50" and an empty field, Up shows "50", because I compare the new text with what the field shows and not with the starting number. That comparison also decides whether the key is consumed.

At a limit nothing changes, so the listener returns false and the key carries on as it does now. With "50" showing, Up may therefore still move focus if the layout has somewhere to go. Consuming the key there would make it impossible to leave the field upwards. The cost is that between the limits Up and Down no longer move focus, and holding Up past 50 may end in a focus move. That is probably harmless on a screen with one field, but it is worth trying on a handset.

Only key-down events count, so one press gives one step and not a second on release, while the repeats from a held key keep stepping. Stepping changes the text and puts the cursor at the end, and it writes nothing to the preferences. The stepped number is stored by the same Back path as a typed one.

A test should pin down "30" in both directions, "50" with Up and "1" with Down left unchanged and unconsumed, "75" and "0" landing on 50 and 1, and an empty field starting from the saved value. It should also check that key-up events do nothing, and that after a step the preference still holds its old value until Back is pressed.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralrebex.sipua.R;
@@ -28,6 +29,10 @@
  */
 
 public class LiteSmsSettingActivity extends BasicInjectKeyEventActivity {
+	/** Limits for stepping the count; the upper one is also enforced on Back. */
+	private static final int MIN_SMS_NUM = 1;
+	private static final int MAX_SMS_NUM = 50;
+
 	private EditText sms_edt;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -52,6 +57,47 @@
 		// The default "50" matches the upper bound enforced on Back.
 		preMaxNum = sharedPreferences.getString("maxnum_sms", "50");
 		sms_edt.setText(preMaxNum);
+		sms_edt.setOnKeyListener(stepKeyListener);
+	}
+
+	// Set on the field itself, so it sees Up and Down before the field can move its cursor.
+	private View.OnKeyListener stepKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return stepMaxNum(1);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return stepMaxNum(-1);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Moves the shown count by step, kept within the limits. Nothing is saved until Back.
+	 * Returns false when the text would not change, so the key keeps its normal effect.
+	 */
+	private boolean stepMaxNum(int step) {
+		String shown = sms_edt.getText().toString();
+		int current;
+		try {
+			current = Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			// Empty or unusable text: count from the last saved value.
+			current = Integer.parseInt(preMaxNum);
+		}
+		long next = Math.max(MIN_SMS_NUM, Math.min(MAX_SMS_NUM, (long) current + step));
+		String text = String.valueOf(next);
+		if (text.equals(shown)) {
+			return false;
+		}
+		sms_edt.setText(text);
+		sms_edt.setSelection(sms_edt.getText().length());
+		return true;
 	}
 
 	@Override
@@ -68,7 +114,7 @@
 			int intnum = Integer.parseInt(num);
 			// Out-of-range entries restore the earlier value: "75" or "0" saves preMaxNum again,
 			// while "30" is saved as "30".
-			if (intnum > 50 || intnum == 0) {
+			if (intnum > MAX_SMS_NUM || intnum == 0) {
 				sharedPreferences.edit().putString("maxnum_sms", preMaxNum)
 						.commit();
 			} else {
